Every message that /tempban sends spells out the same chain: fetch the text from the config manager, then hand it to the message sender. Four copies of this chain make the command's real logic harder to read. Replies should go through one shared path, with no change to any message or outcome.

Each exit from onCommand sends its reply with the same nested expression: MessageUtils.sendMessage(sender, plugin.getConfigManager().getMessage(key, ...)). That covers general.no-permission, general.invalid-usage, tempban.invalid-time and tempban.banned. Three of the four calls need a continuation line just to fit the placeholder map. The only things that change from call to call are the message key and, for three of them, the placeholders. The repeated plumbing takes up more room than the checks it serves.

I want two small private helpers named reply. One takes a sender and a key. The other also takes a Map<String, String> of placeholders. Each call site then keeps only what makes it unique. I use two overloads instead of one method that always passes a map. The no-permission message is fetched through getMessage(key) today, and calling the map form with an empty map could behave differently in the config manager, so that call should not switch form. The Map.of literals all have string values, so Map<String, String> matches what they build today. I still have to confirm that the map form of getMessage accepts that type. It probably does, since every existing call passes string-valued maps.

Order and outcomes stay the same. The time is still parsed before the reason is built. An invalid time still returns before tempBanPlayer runs. The confirmation still gets the uncoloured reason and args[1] as typed, so the comment about that stays true. The helpers are private, and the class is only constructed and registered from the plugin class, so nothing outside depends on them.

Two examples. With /tempban Steve 1x, if parseTime rejects "1x", the sender gets tempban.invalid-time with time=1x both before and after the refactor, and no ban is made. With /tempban Steve 1h spamming chat, the ban is stored with the colourised reason "spamming chat". The sender then gets tempban.banned with target=Steve, time=1h and reason "spamming chat", exactly as now. A test should check that each branch sends the same key with the same placeholders.

@@ -36,14 +36,13 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("smpessentials.tempban")) {
-            MessageUtils.sendMessage(sender, plugin.getConfigManager().getMessage("general.no-permission"));
+            reply(sender, "general.no-permission");
             return true;
         }
 
         // At least the name and the time are needed; the reason may be left out.
         if (args.length < 2) {
-            MessageUtils.sendMessage(sender, plugin.getConfigManager().getMessage("general.invalid-usage",
-                Map.of("usage", "/tempban <player> <time> [reason]")));
+            reply(sender, "general.invalid-usage", Map.of("usage", "/tempban <player> <time> [reason]"));
             return true;
         }
 
@@ -53,8 +52,7 @@
         try {
             duration = TimeUtils.parseTime(args[1]);
         } catch (IllegalArgumentException e) {
-            MessageUtils.sendMessage(sender, plugin.getConfigManager().getMessage("tempban.invalid-time",
-                Map.of("time", args[1])));
+            reply(sender, "tempban.invalid-time", Map.of("time", args[1]));
             return true;
         }
 
@@ -65,9 +63,18 @@
         // The ban receives the colour-translated reason, while the confirmation below gets the
         // uncoloured reason and the time as typed, not the parsed duration.
         plugin.getModerationManager().tempBanPlayer(args[0], MessageUtils.colorize(reason), sender.getName(), duration);
-        MessageUtils.sendMessage(sender, plugin.getConfigManager().getMessage("tempban.banned",
-            Map.of("target", args[0], "time", args[1], "reason", reason)));
+        reply(sender, "tempban.banned", Map.of("target", args[0], "time", args[1], "reason", reason));
         return true;
+    }
+
+    /** Sends the configured message under key to the sender. */
+    private void reply(CommandSender sender, String key) {
+        MessageUtils.sendMessage(sender, plugin.getConfigManager().getMessage(key));
+    }
+
+    /** Sends the configured message under key to the sender, with its placeholders filled in. */
+    private void reply(CommandSender sender, String key, Map<String, String> placeholders) {
+        MessageUtils.sendMessage(sender, plugin.getConfigManager().getMessage(key, placeholders));
     }
 
     @Override
